The lunar almanac page reads the language code, the device locale and, when it has no saved date, today's date only while its view is being built. A reader who changes the language in settings and comes back can still see the old language, and a page that stands for today can still show yesterday after midnight. When the reader returns to the page, it should match the current language, locale and day. A language change should leave them at the same scroll position. Pages opened for a particular date must keep that date, and nothing should reload when nothing has changed.

Everything that decides what this page shows is read in `onCreateView`. It takes the language code from `model.dataManager.getLanguageCode()`, the locale from `Locale.getDefault()`, and the day from the saved text or, when that text is empty, from `Calendar.getInstance()`. It hands these to the lunar-day view model and finishes with `setDate(selectedDate)`. After that, nothing in the fragment looks at them again.

That is fine as long as the view is rebuilt whenever one of the inputs changes, but `openSettings` shows why this can't be relied on. It starts `SettingsActivity` on top of the host, and coming back from another activity normally resumes the fragment with its existing view. `onCreateView` doesn't run, so a language chosen in settings doesn't reach the page. The host may recreate itself after some changes, but the page shouldn't depend on that.

The day has the same weakness in a narrower case. With an empty `DATE` text, `selectedDate` keeps the time at which the view was built. If the app goes to the background in the evening and is resumed the next morning, the page still describes the evening's date although it was meant to show the current one.

The fix belongs in `onResume`, because that is the one point every return passes through, whether it comes from settings, from the launcher or from the lock screen. An activity result from `SettingsActivity` would cover only the first route, and it would need that screen to report what it changed. Comparing the inputs on resume needs no cooperation from anyone, so `openSettings` keeps its plain `startActivity` call.

To do this I need the second half of `onCreateView` as something I can run again. I move it, in its present order, into `showSelectedDate`, which still configures the lunar-day view model first and calls `setDate` last. `onCreateView` resolves the date, calls the helper and returns the view. A second copy of the language rules for the resume path would be worse, since the `zh_tw` and `en` special cases could then drift apart.

I don't want to call `setDate` on every resume. The first resume follows `onCreateView` directly, so an unconditional call would load each page twice, and every short trip to another app would reload it too. `showSelectedDate` therefore remembers the code and locale it used in `shownLanguage` and `shownLocale`, and `hasLanguageChanged` compares them with the current values. On the first resume both are normally equal and `refreshIfStale` returns early.

Take a page built with the code `en`. `showAlternate` is true, `alternateLanguage` is `en` and the lunar-day language is `zh`. The reader switches to `zh_tw` and comes back to the same view. Under the present lines all three values stay as they were. With the new check, `zh_tw` differs from the remembered `en`, so `showSelectedDate` runs again, `alternateLanguage` becomes `zh_tw`, `showAlternate` becomes false, the language becomes `zhtw`, and the same date is set once more.

For the day I add `followsToday`, which is true exactly when the `DATE` text is empty. The check has to depend on it, because a page opened for a chosen date must never jump to today. The pager builds each of its pages through `newInstance` with a calendar from its own list, so those pages carry a date and only ever refresh for language or locale. The day check matters for a fragment created without that argument.

Suppose such a page is built on 9 March 2024 at 23:50 and resumed on 10 March at 07:00. Today `selectedDate` stays on the 9th. With the change, `isTodayOutdated` compares `2024_03_09` with `2024_03_10`, finds them different, and `selectedDate` becomes a fresh `Calendar.getInstance()` before the page is shown again. If the page is resumed at 23:55 on the 9th instead, both texts are `2024_03_09` and the day alone causes no reload.

I compare formatted days rather than `Calendar` objects because two instants on the same day are never equal as calendars. The `yyyy_MM_dd` pattern already describes a day at the right precision, but it is written out twice, and a comment asks the reader to keep the two copies the same. A third use is a good reason to give it one name, `DATE_PATTERN`. The text itself must not change, because arguments in saved fragment state already use it.

Scrolling needs some care. The comment in `onCreate` says that `setDate` can trigger callbacks, and one of the navigator's callbacks is `scrollToTop`. If the view model requests a scroll during a language refresh, the reader would lose their place on a page whose date hasn't changed. I set `keepScrollPosition` around that one refresh, and `scrollToTop` does nothing while it is set. When the day moves on, the flag stays false, since a new day is new content and starting at the top is sensible.

This guard covers requests made while `setDate` is running, which is probably how the view model makes them. If it turns out to request the scroll later from background work, the page would still go to the top, and I should check that in the view model. The failure would be mild, because the language would still be correct. The flag is cleared straight after the refresh, so ordinary scroll requests work as before.

If the language and the day both change while the page is away, the day check runs first, `selectedDate` is replaced, and a single `showSelectedDate` call picks up both changes. I also compare language codes exactly, without ignoring case. A code that differs only in case would cost one redundant refresh, which is harmless. A details dialog that is already open keeps its text, since it was given its title and items when it was shown. The new code leaves dialogs alone.

Tests should pin down four cases. Changing the language code between pause and resume updates `alternateLanguage`, `showAlternate` and `language` on the page's `lunarDayViewModel`, which the existing screen test already reads. A resume with no change calls `setDate` no further times. A page created through `newInstance` keeps its date when the clock passes midnight, while one created without arguments moves to the new day. Finally, a `scrollToTop` request made during a language refresh is ignored, and the same request afterwards is posted as usual.

@@ -1,8 +1,10 @@
 /*
  * Shows the lunar almanac page for one date and carries out the navigation requests its view model
  * makes. newInstance saves the date as text in the arguments. onCreateView reads that text back,
- * or uses the current time when it is absent, and sets the lunar-day view model's language and
- * locales. Only after that does it pass the date to the view model. The view model calls back
+ * or uses the current time when it is absent. showSelectedDate then sets the lunar-day view
+ * model's language and locales, and only after that passes the date to the view model. onResume
+ * compares the page with the current language, locale and day, and shows it again when one of them
+ * has changed. A page with a saved date always keeps that date. The view model calls back
  * through the navigator set in onCreate to open detail dialogs, scroll, open settings or open the
  * date picker, and several of these go through the host AlmanacActivity.
  */
@@ -34,11 +36,13 @@
     BaseYunoLunarDisplayFragment(),
     YunoLunarDisplayNavigator {
     companion object {
+        // Names one day. Saved arguments already hold dates in this form, so it must not change.
+        private const val DATE_PATTERN = "yyyy_MM_dd"
+
         @JvmStatic
         fun newInstance(calendar: Calendar): LunarDisplayFragment {
-            // The pattern must stay the same as the one onCreateView uses to parse the argument,
-            // or the saved date cannot be read back.
-            val date = DateFormatter.format(calendar.getTime(), "yyyy_MM_dd")
+            // onCreateView parses the argument with the same pattern.
+            val date = DateFormatter.format(calendar.getTime(), DATE_PATTERN)
             val dateItem = LunarDisplayFragment()
             val args = Bundle()
             args.putString("DATE", date)
@@ -54,10 +58,20 @@
     var pendingRefresh = false
     private var updateCount = 0
 
+    // True when no date was saved in the arguments, so the page stands for the current day.
+    private var followsToday = false
+
+    // The language code and device locale the page was last shown with.
+    private var shownLanguage: String? = null
+    private var shownLocale: Locale? = null
+
+    // True only while the same date is being shown again in another language.
+    private var keepScrollPosition = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The navigator is set here, before onCreateView calls setDate, so any callback that
-        // setDate triggers already reaches this fragment.
+        // The navigator is set here, before showSelectedDate first calls setDate, so any callback
+        // that setDate triggers already reaches this fragment.
         lunarDisplayViewModel.navigator = this
     }
 
@@ -80,10 +94,22 @@
                     it.getString("DATE", "")
                 } ?: ""
 
-        if (!TextUtils.isEmpty(mArgs)) {
-            selectedDate!!.setTime(DateFormatter.parseDate(mArgs, "yyyy_MM_dd"))
-        }
-
+        followsToday = TextUtils.isEmpty(mArgs)
+        if (!followsToday) {
+            selectedDate!!.setTime(DateFormatter.parseDate(mArgs, DATE_PATTERN))
+        }
+
+        showSelectedDate()
+
+        return view!!
+    }
+
+    /**
+     * Gives the lunar-day view model its language, locales and callback, then shows selectedDate
+     * with them. The language code and locale used are remembered, so that onResume can tell
+     * whether either has changed since.
+     */
+    private fun showSelectedDate() {
         val model = getViewModel()
         val lang = model.dataManager.getLanguageCode()
         // Only the code zh_tw, compared without case, switches the language to zhtw; every other
@@ -94,6 +120,9 @@
         val showAlternate = lang.equals("en", ignoreCase = true)
         val callback = model.displayCallback
 
+        shownLanguage = lang
+        shownLocale = primaryFont
+
         lunarDay.alternateLanguage = lang
         lunarDay.language = "zh"
         if (isChinese) {
@@ -113,8 +142,49 @@
         // The date is set last so the language, locale and callback settings above are already in
         // place.
         getViewModel().setDate(selectedDate)
-
-        return view!!
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreateView directly, so normally nothing has changed yet and
+        // the date is not set twice.
+        refreshIfStale()
+    }
+
+    /**
+     * Shows the page again if the language, the device locale or, for a page that follows today,
+     * the day has changed since it was last shown. Otherwise the page is left alone.
+     */
+    private fun refreshIfStale() {
+        val dayHasPassed = isTodayOutdated()
+        if (dayHasPassed) {
+            selectedDate = Calendar.getInstance()
+        } else if (!hasLanguageChanged()) {
+            return
+        }
+
+        // A new day is new content and may start at the top. The same day in another language
+        // should stay where the reader left it.
+        keepScrollPosition = !dayHasPassed
+        showSelectedDate()
+        keepScrollPosition = false
+    }
+
+    private fun hasLanguageChanged(): Boolean =
+        getViewModel().dataManager.getLanguageCode() != shownLanguage ||
+            Locale.getDefault() != shownLocale
+
+    /**
+     * A page opened for a saved date is never outdated, however old that date is.
+     */
+    private fun isTodayOutdated(): Boolean {
+        if (!followsToday) {
+            return false
+        }
+        // The times of day always differ, so only the formatted days are compared.
+        val shownDay = DateFormatter.format(selectedDate!!.getTime(), DATE_PATTERN)
+        val today = DateFormatter.format(Calendar.getInstance().getTime(), DATE_PATTERN)
+        return shownDay != today
     }
 
     override fun showDetails(
@@ -135,6 +205,12 @@
     }
 
     override fun scrollToTop() {
+        // A scroll request made while the same date is shown in another language is dropped, so the
+        // reader keeps their place.
+        if (keepScrollPosition) {
+            return
+        }
+
         // Posting queues the runnable on the scroll view instead of running it at once.
         binding!!
             .scrollView
@@ -152,6 +228,7 @@
     override fun getViewModel(): YunoLunarDisplayViewModel = lunarDisplayViewModel
 
     override fun openSettings() {
+        // No result is requested, because onResume picks up a language chosen in settings.
         // requireContext throws if the fragment is not attached when settings are requested.
         startActivity(Intent(requireContext(), SettingsActivity::class.java))
     }
